The settings store keeps exactly one copy of the settings text on disk. If that file ends up empty, truncated or otherwise unparsable without anyone having cleared it, for example because the process died halfway through a save, the next load quietly hands back a blank default model. Every saved value is then lost. The store should keep a second copy of the last text it wrote successfully and fall back to it when the main file cannot be used. Clearing the settings must still lead to the default model, and a copy that could not be refreshed must never bring back older settings.

Today writeSettings takes the file lock and hands the whole JSON text to IOUtils.OooO0Oo, which writes it into open/open.settings. load reads that text back through readSettings. If the text is empty it returns createDefaultModel, and if SettingsModel.fromJson returns null it does the same. Only one copy of the data exists, so any damage to it turns straight into a reset. Say the main file holds the truncated text {"a":1 after an interrupted save and fromJson rejects it with null. load then returns a model with 0L, "", two empty JSONObjects and 0L, and SettingsUpdater probably compares against that and carries on as if nothing had ever been stored.

The lock does not protect against this. It only keeps two writers or a reader and a writer apart. It does nothing about a write that stops partway.

I want a companion file, open/open.settings.bak, that holds the last text written successfully. I build it from the main file's path plus a BACKUP_SUFFIX of ".bak" in the constructor. I do not create it up front, because a missing backup is a normal state. Both files sit under the same FileProcessLock, which stays created on settingsFile exactly as before.

I also considered writing to a temporary file and renaming it over open.settings. The lock is built on that very file, though, and FileProcessLock probably holds something tied to it. Replacing the file under an active lock could undermine the locking. That has to be checked before anyone tries it, so I keep the main file in place and add a second one instead.

The order of writes matters. Inside the existing locked section, writeSettings first writes the main file. Only if that returns true does it refresh the backup with the same content. If the main write fails or throws, the backup keeps the previous good text, and that is exactly what load should fall back to. If the process dies while the backup is being written, the main file is already complete. The caller still gets the result of the main write alone, so save and clear return what they return today, and SettingsUpdater's boolean keeps its meaning.

The backup refresh can fail on its own. In that case the old backup is now older than the main file. Leaving it there is dangerous: if the main file later gets damaged, load would revive settings from before the latest save. So when the backup write fails or throws, I log "backup write failed" and delete the backup file. Having no fallback is better than having a stale one.

clear keeps writing an empty string through writeSettings, so the backup becomes empty as well. When both files are empty, load returns the default model, which is what clear promises. When the main file is empty but the backup is not, a main write that failed or was interrupted is the only way to get there, and restoring from the backup is the right response. I update the comment on clear to say this, and the header comment now describes both files and the new fallback order. The note in getSettingsFile about a missing file also changes, because load now tries the backup before the default.

On the read side, the lock, read and logging body of readSettings moves into a private readLocked(File, String) helper. readSettings stays public final and calls it with the main file and the unchanged "read lock failed:" message. A new readBackupSettings returns null at once when the backup does not exist. That keeps a fresh install from taking the lock a second time and logging a FileNotFoundException on every load. Otherwise it reads through the same helper. The empty-text and null-fromJson checks move into parseSettings, which returns null for empty content and otherwise returns fromJson's result. load then runs the main text through it, then the backup text, logs "settings restored from backup" when the fallback is used, and only then returns createDefaultModel.

Back to the earlier example, with a backup holding the complete previous text {"a":1}. Today the result is the blank default. With the change, the main text still parses to null, the backup parses to a real model, and load returns that model. The next successful save rewrites both files. In the other direction, after a save of {"a":2} where the backup write fails, the backup is gone. If the main file were damaged later, load would return the default rather than the older {"a":1}.

Tests should cover several cases. A saved model must survive when the main file is overwritten with garbage or emptied by hand. After clear, load must return the default even if a backup existed before. With no backup file present, load must behave exactly as it does today. A failed backup refresh must leave no backup file behind. Finally, save must return false when the main write fails, and that failure must leave the previous backup content intact.

@@ -1,9 +1,10 @@
 /*
- * Persists a SettingsModel as JSON text in open/open.settings under the app's files directory. The
- * constructor resolves the file, creating it if needed, and builds a FileProcessLock on it. Every
- * read and write first tries that lock for up to 200 ms and gives up on timeout instead of
- * waiting. load turns an empty or failed read, or a null result from fromJson, into a default
- * model.
+ * Persists a SettingsModel as JSON text in open/open.settings under the app's files directory, and
+ * keeps a copy of the last successfully written text in open/open.settings.bak next to it. The
+ * constructor resolves the file, creating it if needed, and builds a FileProcessLock on it that
+ * guards both files. Every read and write first tries that lock for up to 200 ms and gives up on
+ * timeout instead of waiting. load parses the main file first and, if that is empty, unreadable or
+ * gives a null result from fromJson, the copy; only when both fail does it return a default model.
  */
 package unnamed;
 
@@ -22,14 +23,18 @@
     public static final String TAG = "SettingsDao";
     public static final String DIR_NAME = "open";
     public static final long LOCK_TIMEOUT_MS = 200L;
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public Context context;
     public File settingsFile;
+    public File backupFile;
     public FileProcessLock lock;
 
     public SettingsDao(Context context) {
         this.context = context;
         settingsFile = getSettingsFile(context);
+        // The backup is created on the first successful write; a missing backup is a normal state.
+        backupFile = new File(settingsFile.getPath() + BACKUP_SUFFIX);
         lock = FileProcessLock.create(settingsFile);
     }
 
@@ -40,7 +45,7 @@
             return settingsFile;
         }
         // Creation failures are ignored, so the returned file may not exist. A later read then
-        // fails, readSettings returns null, and load falls back to the default model.
+        // fails, readSettings returns null, and load falls back to the backup or the default model.
         try {
             settingsFile.getParentFile().mkdirs();
             settingsFile.createNewFile();
@@ -51,8 +56,8 @@
     }
 
     public boolean clear() {
-        // Writing empty text makes the next load return the default model, because empty content
-        // is treated as having no settings.
+        // Writing empty text empties the backup as well, so the next load returns the default
+        // model, because empty content is treated as having no settings.
         return writeSettings("");
     }
 
@@ -68,7 +73,13 @@
             return false;
         }
         try {
-            return IOUtils.OooO0Oo(settingsFile.getAbsolutePath(), content, "utf-8");
+            boolean written = IOUtils.OooO0Oo(settingsFile.getAbsolutePath(), content, "utf-8");
+            // The backup is refreshed only after the main file is complete, so an interrupted or
+            // failed main write leaves the previous good text in the backup.
+            if (written) {
+                writeBackup(content);
+            }
+            return written;
         } catch (Exception e) {
 
             return false;
@@ -79,18 +90,40 @@
         }
     }
 
+    private void writeBackup(String content) {
+        // Called with the lock held. A backup that cannot be refreshed is deleted rather than kept,
+        // so load never falls back to text older than the main file.
+        boolean written;
+        try {
+            written = IOUtils.OooO0Oo(backupFile.getAbsolutePath(), content, "utf-8");
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            OpenLog.warnFormat(TAG, "backup write failed");
+            backupFile.delete();
+        }
+    }
+
     public SettingsModel load() {
-        String mSettings = readSettings();
-
-        if (TextUtils.isEmpty(mSettings)) {
-            return createDefaultModel();
+        SettingsModel model = parseSettings(readSettings());
+        if (model != null) {
+            return model;
         }
 
-        SettingsModel model = SettingsModel.fromJson(mSettings);
-        if (model == null) {
-            return createDefaultModel();
+        model = parseSettings(readBackupSettings());
+        if (model != null) {
+            OpenLog.warnFormat(TAG, "settings restored from backup");
+            return model;
         }
-        return model;
+        return createDefaultModel();
+    }
+
+    public final SettingsModel parseSettings(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return SettingsModel.fromJson(content);
     }
 
     public SettingsModel createDefaultModel() {
@@ -99,15 +132,26 @@
     }
 
     public final String readSettings() {
+        return readLocked(settingsFile, "read lock failed:");
+    }
+
+    public final String readBackupSettings() {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        return readLocked(backupFile, "backup read lock failed:");
+    }
+
+    private String readLocked(File file, String lockFailedMessage) {
         if (!lock.tryLock(LOCK_TIMEOUT_MS)) {
-            OpenLog.warnFormat(TAG, "read lock failed:");
+            OpenLog.warnFormat(TAG, lockFailedMessage);
             return null;
         }
 
         try {
             // Any exception, including a missing file, is logged and turned into null, which load
             // treats like empty content.
-            return IOUtils.OooO0O0(new FileInputStream(settingsFile));
+            return IOUtils.OooO0O0(new FileInputStream(file));
         } catch (Exception e) {
             OpenLog.warnFormat(TAG, "read", e);
             return null;
